CommonUtils.copy(File, File) only handles plain files. Given a directory as the source it fails at once, because it tries to open the directory as a file stream. So there is no way to duplicate a folder of filter assets, or a saved work folder, with the same helper the rest of the app already uses for single files.

Copying a directory should copy everything below it into the destination, creating folders as needed. Copying a folder into itself or one of its own subfolders should fail cleanly instead of recursing without end. Plain-file copies must behave exactly as they do now.

Today `copy(File source, File dest)` opens `new FileInputStream(source)` without looking at what `source` is. It hands that stream to the `copy(InputStream, File)` overload and then closes it. When `source` is a directory, the constructor cannot open it and probably throws a `FileNotFoundException` before anything is written. The method's comment only promises that the source stream is closed, that dest is closed by the other overload, and that dest's folders are created, so directories are simply not a case it knows about. A caller with a folder of assets has to walk the tree by hand and call the file overload for each entry.

What I want is for the same public method to accept a directory. The signature stays as it is, and a caller that passes a plain file today must get identical behaviour. Existing callers in the program use `copy(InputStream, File)`, `readStringFromStream`, `createFile` and `options`. None of those change, and the file branch of `copy(File, File)` stays line for line as it is. The only new thing at the top of the method is an `isDirectory()` test that sends directories elsewhere. A source that does not exist is not a directory, so it still falls through to the `FileInputStream` constructor and fails the way it does now.

I considered a separate public method such as a dedicated directory copy. The existing name already says "copy source to dest", and a caller holding a `File` usually does not care which kind it is. Branching inside the existing method keeps one entry point and costs nothing for the file case, so I prefer that. The recursive work goes into private helpers placed right after `createDir`, because they lean on it.

The directory walk itself is straightforward. For each directory, `createDir(dest)` makes sure the target folder exists. `createDir` returns true when the path already is a directory and otherwise returns the result of `mkdirs()`. A false result therefore means either that a plain file already sits at that path or that the folders could not be made. In both cases the copy cannot go on, so I throw an `IOException` naming the path instead of ignoring the boolean. Next, `listFiles()` can return null when the directory cannot be read, and that becomes an `IOException` as well rather than a NullPointerException. Each child then maps to `new File(dest, child.getName())`. Subdirectories recurse, and anything else goes through `copy(child, target)`, which lands in the unchanged file branch. Through the other overload, that branch creates the target with `createFile` when it is missing. The stream it writes to is probably opened in truncating mode, so an existing file of the same name is overwritten, just as a single-file copy does today.

The real hazard is endless recursion. Suppose someone copies `/sdcard/filters` to `/sdcard/filters/backup`. The walk first creates `backup` inside the source. Depending on listing order, it then finds `backup` as a child and copies it into `backup/backup`, which is again a child of what it just listed, and so on until the path limit or the disk gives out. To stop that, `copyDirectory` resolves both paths with `getCanonicalFile()` and walks up the parents of the destination with `getParentFile()`. If it meets the source, it throws before creating anything. I walk parents and compare with `File.equals` instead of testing a string prefix. A prefix test would wrongly treat `/a/bc` as lying below `/a/b`, while parent-walking on canonical files has no such false match. `getCanonicalFile()` works for a destination that does not exist yet, because it resolves as much of the path as it can, so the check does not depend on the destination being present.

The second loop hazard is a symbolic link inside the tree that points back to one of its ancestors. The up-front check does not see that, because the link's own path looks new. So `copyDirectoryContents` keeps a `Set<String>` of the canonical paths on the current descent chain. On entry it adds the canonical path of the directory. If `add` returns false, the directory is already an ancestor in this walk, and I throw an `IOException` reporting a directory loop. On normal exit it removes the path again. It is a chain rather than a global "seen" set on purpose. Two separate links pointing at the same sibling folder are not a loop, and both should be copied. Only re-entering a directory that is currently being copied is fatal. This needs `HashSet` and `Set`, so those two imports join the existing `java.util.List` import.

Take one concrete input: a source directory `/sdcard/filters` containing `a.png` and a folder `sub` holding `b.png`, copied to `/sdcard/out`, which does not exist. Today the call fails inside the `FileInputStream` constructor and `/sdcard/out` is never created. With the new lines, the canonical check passes, because `/sdcard/out` has no parent equal to `/sdcard/filters`. `createDir` makes `/sdcard/out`. Then `a.png` is copied through the file branch into `/sdcard/out/a.png`, `sub` recurses to create `/sdcard/out/sub`, and `b.png` ends up as `/sdcard/out/sub/b.png`.

A second input: the same source with destination `/sdcard/filters/backup`. Today it fails in the constructor as before. With the new lines, walking the parents of the canonical destination reaches `/sdcard/filters` on the first step. The call throws an `IOException` whose message names both paths, and nothing is created on disk.

Smaller edge cases follow from the same code. An empty source directory produces an empty destination directory, because `createDir` runs before the listing and the loop has nothing to do. A destination that is an existing plain file makes `createDir` return false through `mkdirs()`, which gives the "Cannot create directory" exception. A destination that is an existing directory is reused, and the source contents are merged into it. Files with matching names are replaced, and other files already there are left alone. Copying a directory onto itself is caught by the same parent walk, since the walk starts with the destination itself.

Copying a file source onto an existing destination directory still fails the way it does now, because that path is untouched. I am not adding "copy into the folder" semantics for files. That would change what current callers get.

Failure partway through is not rolled back. If the fifth file of ten cannot be read, the first four stay in the destination and the exception propagates. That matches the single-file method, which also leaves whatever it created. I say so in the comment so nobody assumes the operation is atomic. The comment on `copy(File, File)` needs rewriting anyway. Its current wording only describes the file case, and the new text has to cover directories, the overwrite behaviour, and the refusal to copy into itself.

I also keep the file branch's stream handling exactly as it is. The source stream is closed after the copy, and the destination is closed by the other overload. Reworking how streams close on failure is a separate concern and would change nothing about directories.

Tests should pin down the nested example above: the files present afterwards and their byte contents, including a file in a subfolder. They should check that an empty source folder yields an empty destination folder, and that copying into a subfolder of the source throws and leaves no `backup` folder behind. A plain file on a destination path should make the directory copy throw. Where the test device allows symbolic links, a link back to an ancestor should throw, while two links to the same sibling folder should both be copied. Finally, a plain-file copy should produce the same result as before, including creation of missing parent folders.

@@ -18,7 +18,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Array;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommonUtils {
     private static final String picture = "!@#$%^&";
@@ -91,10 +93,18 @@
     }
 
     /**
-     * Closes the source stream. dest is closed by the other overload, and its folders are created
-     * when missing.
+     * Copies source to dest. For a plain file the source stream is closed, dest is closed by the
+     * other overload, and its folders are created when missing. For a directory everything below
+     * it is copied: dest becomes a directory, missing folders are created, and files with the same
+     * names are overwritten while other files already in dest stay. Copying a directory onto
+     * itself or below itself, or following a link back to a folder being copied, fails with an
+     * IOException. A failure part way through leaves what was already copied in place.
      */
     public static void copy(File source, File dest) throws IOException {
+        if (source.isDirectory()) {
+            copyDirectory(source, dest);
+            return;
+        }
         InputStream fis = new FileInputStream(source);
         copy(fis, dest);
         fis.close();
@@ -121,6 +131,60 @@
      */
     public static boolean createDir(File file) {
         return !file.exists() || !file.isDirectory() ? file.mkdirs() : true;
+    }
+
+    /**
+     * Refuses a dest that is source itself or lies below it, since the copy would then keep
+     * finding its own output and never end. Nothing is created in that case.
+     */
+    private static void copyDirectory(File source, File dest) throws IOException {
+        File canonicalSource = source.getCanonicalFile();
+        File canonicalDest = dest.getCanonicalFile();
+        if (isSameOrBelow(canonicalDest, canonicalSource)) {
+            throw new IOException("Cannot copy directory " + source + " into itself: " + dest);
+        }
+        Set<String> chain = new HashSet<String>();
+        copyDirectoryContents(source, dest, chain);
+    }
+
+    /**
+     * chain holds the canonical paths of the directories currently being copied, from the top
+     * down. Meeting one of them again means a link points back up the tree.
+     */
+    private static void copyDirectoryContents(File source, File dest, Set<String> chain)
+            throws IOException {
+        String key = source.getCanonicalPath();
+        if (!chain.add(key)) {
+            throw new IOException("Directory loop at " + source);
+        }
+        if (!CommonUtils.createDir(dest)) {
+            throw new IOException("Cannot create directory " + dest);
+        }
+        File[] children = source.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list directory " + source);
+        }
+        for (File child : children) {
+            File target = new File(dest, child.getName());
+            if (child.isDirectory()) {
+                copyDirectoryContents(child, target, chain);
+            } else {
+                copy(child, target);
+            }
+        }
+        chain.remove(key);
+    }
+
+    /**
+     * Both files must be canonical. Parents are compared whole, so /a/bc is not below /a/b.
+     */
+    private static boolean isSameOrBelow(File file, File dir) {
+        for (File f = file; f != null; f = f.getParentFile()) {
+            if (f.equals(dir)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
